Voting on a poll only ever covers one option. The server takes a list of option ids with each vote, yet the app can hand it just one, so a poll that accepts several answers needs separate votes that can succeed or fail independently. Let a caller submit several chosen options as one vote with one outcome, and have every chosen option show as voted with its count raised once the server accepts. An option picked twice must count once, and an empty selection should be reported as a failure without contacting the server. Voting for a single option must work exactly as before.

The vote call already speaks a protocol that is wider than its own signature. It takes one option_id, puts it into a fresh ArrayList, and sends that list next to the poll id as the parameters of poll.vote. The comment beside it says so outright: the server takes a list of option ids and this call sends a one-element list. The limit therefore sits in the client method, not in the request format.

The success path has the same limit. Once the server accepts, the transaction looks up one PollOptionDB by option_id, sets it as voted and adds one to its count. Even if more ids went out in the request, only one local option would move. Both halves have to learn about several options together, otherwise the screen disagrees with what the server has recorded.

A caller could try to work around this by calling vote once per chosen option. That gives one request and one callback per option, so the caller has to collect the answers and decide what a mixture of successes and failures means. The server may also treat a second vote on the same poll as a repeat and refuse it, though that is a guess about its rules. One request carrying all the ids avoids the question and gives one answer.

I want to keep vote as it is for its callers, because the topic screen passes it the currently selected option and a callback. I add voteForOptions, which takes a list of ids, and let vote wrap its id in a singleton list and delegate. I prefer a separate name to a second vote method that differs only in its first parameter type, since the two then read clearly at the call site. It also leaves a single copy of the request and callback code.

Take option "a" at 4 votes. Today vote("a", callback) sends the poll id with a list holding "a", and on acceptance "a" is marked as voted, goes to 5, and the callback receives true and an empty string. With the new code the list is built by another route, but it is still an ArrayList with that one element, the count still goes to 5 and the callback gets the same values. On an error the callback still receives false and the server's text.

Now take "a" at 4 and "b" at 7, both chosen. Under the present code that needs two vote calls, two requests and two callbacks. With voteForOptions, one request carries both ids in the order given, one transaction takes the counts to 5 and 8 and marks both as voted, and the callback runs once. If the server refuses, neither count moves, because the local update still happens only in the result handler.

Repeated ids need care now that the input is a list. If the caller passes "a", "b", "a", a plain loop would raise "a" from 4 to 6 for one vote, and the request would carry the repeat as well. I pass the input through a LinkedHashSet, which drops the repeat and keeps the order of first appearance, so the request holds "a" and "b" and the counts become 5 and 8. A HashSet would drop repeats too, but it would make the order of ids in the request arbitrary for no benefit.

The copy also settles a timing problem. The result arrives some time after the call, and a selection list held by a screen can change in between. If the result handler read the caller's own list, it could mark options that were never sent. Because the request and the later transaction both use the same private ArrayList, what gets marked locally is exactly what was submitted. Keeping the type ArrayList also means the stream receives the same kind of parameter as today.

An empty list is the other new case, since vote always produces one element. Sending it would ask the server to record a vote for nothing, and if it were accepted the callback would report success with no option marked. I reject it before the request is made, with false and the text "No option selected". That callback runs before voteForOptions returns, unlike an answer from the server, so I state in the method's comment that nothing is sent. Single votes never reach this branch.

I do not try to decide on the client whether a given poll permits more than one answer. That rule belongs to the server, probably keyed on the type of the poll, and guessing at it here could block votes that the server would take. A refusal already has a path: the error handler logs it and passes the text to the callback, and no local count changes.

The local update moves into a small private method, markVoted, which loops over the ids and does for each what the transaction does for one now. It uses the Realm handed to the transaction, not the field, as the present code does. An option with no local row still fails at that point, as it does today. With several ids that matters a little more, so whether RealmUtil.executeTransaction rolls back everything after such a failure still has to be checked; I expect it does. The class header also needs voteForOptions named among the calls that send requests, and the remark about a one-element list has to go because it stops being true for the shared code.

Tests should pin down the single vote first: one id in the request, the count up by one, the same callback values. Then two ids should give one request and one callback with both counts raised, a repeated id should be sent and counted once, and an empty list should fail without any request. Two more cases are worth having: a server error on a two-option vote leaves both counts alone, and changing the caller's list after the call does not affect which options get marked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a stored poll and keeps it in step with the server. Incoming poll JSON is written into a
- * PollDB by createOrUpdate and update, which also rebuild the option list through PollOption. vote
- * and getPoll send RPCs through the app's shared stream and, on success, change the local Realm
- * before reporting through a CallbackWithError. Each instance keeps the Realm it was built with
- * for lookups and for the transaction in handleServerData.
+ * PollDB by createOrUpdate and update, which also rebuild the option list through PollOption.
+ * vote, voteForOptions and getPoll send RPCs through the app's shared stream and, on success,
+ * change the local Realm before reporting through a CallbackWithError. Each instance keeps the
+ * Realm it was built with for lookups and for the transaction in handleServerData.
  */
 package com.syvavia.Models;
 
@@ -16,6 +16,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,7 @@
 
 public class Poll {
     private static final String POLL_QUERY = "poll.get";
+    private static final String NO_OPTION_ERROR = "No option selected";
 
     public PollDB db;
     private Realm realm;
@@ -95,11 +99,28 @@
         return new User(realm, userDB);
     }
 
+    /**
+     * Votes for one option. This is voteForOptions with a one-element list.
+     */
     public void vote(String option_id, CallbackWithError callbackWithError) {
-        ArrayList<String> optionIds = new ArrayList<>();
-        optionIds.add(option_id);
-        // The server takes the poll id and a list of option ids; this call sends a one-element
-        // list.
+        voteForOptions(Collections.singletonList(option_id), callbackWithError);
+    }
+
+    /**
+     * Votes for all the given options in a single RPC, so they are accepted or refused together
+     * and the callback runs once. An id given more than once is sent and counted once. An empty
+     * list is reported as a failure and nothing is sent. Whether the poll allows more than one
+     * answer is left to the server, whose refusal reaches the callback like any other error.
+     */
+    public void voteForOptions(List<String> option_ids, CallbackWithError callbackWithError) {
+        // The caller may change its list before the server answers, so the RPC and the local
+        // update both work from this copy. The set drops repeats and keeps the order.
+        ArrayList<String> optionIds = new ArrayList<>(new LinkedHashSet<>(option_ids));
+        if (optionIds.isEmpty()) {
+            callbackWithError.run(false, NO_OPTION_ERROR);
+            return;
+        }
+        // The server takes the poll id and a list of option ids.
         Object[] paramaters = new Object[] { db.get_id(), optionIds };
         String method = "poll.vote";
 
@@ -109,11 +130,8 @@
                 RealmUtil.executeTransaction(realm.getConfiguration(), new RealmUtil.BetterTransaction() {
                     @Override
                     public void execute(Realm realm) throws Exception {
-                        // The local count changes only after the server accepts the vote; for
-                        // example, 4 votes become 5 and the option is marked as voted.
-                        PollOptionDB pollOptionDB = PollOption.findById(realm, option_id);
-                        pollOptionDB.setVoted(true);
-                        pollOptionDB.setVotes(pollOptionDB.getVotes() + 1);
+                        // The local counts change only after the server accepts the vote.
+                        markVoted(realm, optionIds);
                     }
                 });
                 callbackWithError.run(true, "");
@@ -125,6 +143,19 @@
                 callbackWithError.run(false, error);
             }
         });
+    }
+
+    /**
+     * Must run inside a write transaction. Marks each option as voted and adds one to its count;
+     * for example, options with 4 and 7 votes end up with 5 and 8. The ids must not repeat, or
+     * an option would be counted more than once.
+     */
+    private static void markVoted(Realm realm, List<String> optionIds) {
+        for (String optionId : optionIds) {
+            PollOptionDB pollOptionDB = PollOption.findById(realm, optionId);
+            pollOptionDB.setVoted(true);
+            pollOptionDB.setVotes(pollOptionDB.getVotes() + 1);
+        }
     }
 
     public void handleServerData(final JSONObject data) {
